The points total the adapter reports is wrong. Every time a completed habit row is bound, its level is added to the running total again. So scrolling a row off and back on screen, refreshing the list, or switching to another date and back keeps inflating the number, and nothing ever resets it. A habit with two matching performed logs on the same day is also counted twice.

The total should always equal the sum of levels of the habits currently listed that are marked performed on the selected date. It should not depend on how often rows happen to be bound.

Right now the adapter keeps a `totalPoints` field that starts at 0 and is only ever increased. The increase happens inside `onBindViewHolder`. For the row being bound, the code walks `habitBundleLogList`, and for each log whose `habitid` matches the habit's uid, whose `datelog` equals `CalendarUtils.formattedDate(selecteddate)` and which is `performed`, it adds `getLevel()` to `totalPoints` and checks the box. `getTotalPoints()` just returns the field.

The cause is that a bind is treated as if it were an event that happens once per habit. In a RecyclerView it is not. Rows are rebound whenever they scroll back into view, whenever the caller notifies after `setSelecteddate` or `setEntities`, and when holders are recycled.

Take one habit of level 3 that is performed today. The first bind gives 3. After it scrolls out and back, the total is 6. After the user switches to yesterday and back to today, it is 9 or more. Points from yesterday's rows also stay in the sum, because the field is never reset when the date or the list changes. If two performed logs for that habit carry today's date, one bind adds 6 while the box shows a single check.

I considered resetting `totalPoints` to 0 in `reload()`. That does not help. Rebinding without a reload, which is what scrolling does, still adds again. It would also tie the total to which rows have been bound so far, so a long list with off-screen rows would under-count.

The cleanest fix is to remove the accumulating field and make `getTotalPoints()` compute the value from the current state when asked. It sums `getLevel()` over `filteredentites` for each habit that has a performed log on the selected date. That is exactly the set of rows that show a checked box, so the number and the checkmarks cannot disagree.

To keep the two consistent, I am pulling the matching rule into one private helper that both binding and the total use. The rule is: a log with the habit's uid, `performed` true, and `datelog` equal to the formatted selected date. The helper returns as soon as it finds one matching log, so duplicate logs no longer double-count. Levels of 0 or below are still added as they are, just as the old bind did, so the sum itself keeps its meaning.

On edge cases, the helper returns false when `habitBundleLogList` or `selecteddate` is null. `getTotalPoints()` returns 0 when either `selecteddate` or `filteredentites` is null. That avoids calling `CalendarUtils.formattedDate` with a null date, which the old loop would have done only when it found a matching habit.

The completion filter in `reload()` is left alone. Under `MODE_INCOMPLETE`, which the home screen uses, performed habits are probably filtered out before binding, so both the old and new totals mostly count nothing there. That is a separate concern.

The total is now correct whenever it is read, rather than only after the relevant rows have been bound. A caller that reads it right after `setSelecteddate`, before the list redraws, now gets the right figure instead of a stale one. Callers of `getTotalPoints()` probably read it after a refresh, so this should only improve what they see.

The comment above `holder.checkBox.setChecked(false)` refers to "the loop below". That becomes a single check, so I will update the wording. The comment before the log check says binding "adds points", which will no longer be true, so it also needs to change.

A test should bind the same row several times and confirm the total stays at that habit's level. It should change the selected date and confirm only logs dated on the new date count. It should give one habit two performed logs on the same date and expect its level once. Finally, it should confirm that a null selected date gives 0.

@@ -75,11 +75,6 @@
      * or a recycled row had it.
      */
     Map<Integer, StreakEntity> map;
-    /**
-     * Only ever increased in this class: each bind of a row performed on the selected date adds
-     * that habit's level again.
-     */
-    int totalPoints=0;
 
     HabitNavigationListener navigationListener;
 
@@ -130,8 +125,18 @@
         periodCell=true;
         mode=MODE_ALL;
     }
+    /**
+     * Sums the level of every listed habit that has a performed log on the selected date. It is
+     * computed from the current list on each call, so rebinding rows does not change it.
+     */
     public int getTotalPoints(){
-        return totalPoints;
+        if (selecteddate == null || filteredentites == null) return 0;
+        int points = 0;
+        for (HabitBundleEntity habitBundleEntity : filteredentites) {
+            if (isPerformedOnSelectedDate(habitBundleEntity))
+                points += habitBundleEntity.getLevel();
+        }
+        return points;
     }
     public void setStreaktMap(Map<Integer, StreakEntity> map){
         this.map=map;
@@ -346,7 +351,7 @@
             holder.tvPoints.setVisibility(View.VISIBLE);
             // Example: list index 7 uses habit3, because 7 % 5 = 2.
             holder.itemView.setBackgroundResource(bgitems[position % bgitems.length]);
-            // Cleared first, because a reused holder may still be checked and the loop below only
+            // Cleared first, because a reused holder may still be checked and the check below only
             // ever sets it to true.
             holder.checkBox.setChecked(false);
             // Bundle rows (bundle 2 or "Super Habits bundle" in the secondary name, category 0 to
@@ -375,17 +380,9 @@
                 }
             }
             // Only a performed log whose datelog equals the selected date, formatted by
-            // CalendarUtils, checks the box and adds points.
-            if (habitBundleLogList != null)
-                for (int i = 0; i < habitBundleLogList.size(); i++) {
-                    HabitBundleLog log = habitBundleLogList.get(i);
-                    if (log.habitid == filteredentites.get(position).getUid() && log.datelog.equals(CalendarUtils.formattedDate(selecteddate))) {
-                        if (log.performed) {
-                            totalPoints += filteredentites.get(position).getLevel();
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
+            // CalendarUtils, checks the box. Points are not counted here; getTotalPoints sums them.
+            if (isPerformedOnSelectedDate(filteredentites.get(position)))
+                holder.checkBox.setChecked(true);
             try {
                 // On future dates the checkbox is disabled and the row takes no clicks: the
                 // listeners a recycled holder kept from an earlier bind are removed.
@@ -594,6 +591,20 @@
     }
 
     /**
+     * True when a performed log for this habit has a datelog equal to the selected date formatted
+     * by CalendarUtils. Duplicate matching logs count once.
+     */
+    private boolean isPerformedOnSelectedDate(HabitBundleEntity habitBundleEntity) {
+        if (habitBundleLogList == null || selecteddate == null) return false;
+        String date = CalendarUtils.formattedDate(selecteddate);
+        for (HabitBundleLog log : habitBundleLogList) {
+            if (log.habitid == habitBundleEntity.getUid() && log.performed && log.datelog.equals(date))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Detects the language of the date text. If it differs from the default locale's language, the
      * text is converted with CalendarUtils; otherwise it is returned unchanged.
      */
